Once any photos or video links are stored for an album, loading that album never asks the server again, even when the device is online. Media added on the server after the first load therefore never shows up, and screens have no way to offer a "refresh" that gets the current list. Callers need an opt-in way to ask for a server load while online, even when rows are already stored. When offline, that request should still hand back the stored rows rather than failing with the no-internet error. Callers that do not opt in must behave exactly as today.

Today load picks a branch by mediaType. For photos it reads the stored rows for albumId through loadLocalPhotos. For any other value it reads video links through loadLocalVideos. If the list is non-empty, it goes straight to callback.onSuccess and the method returns. Only an empty list leads to the NetworkUtils.isNetworkAvailable check and then fetchWithToken. The comment on the photo branch says this outright: stored rows are returned "without contacting the server, even when online". So the first successful load of an album fixes what that album will show for good, at least until something outside this class clears the tables.

The cause is simple. "Is something stored?" is the only question load asks before deciding to stop. Nothing a caller passes can change that decision. The constructor takes context, albumId, userId, localId and mediaType, and none of them mean "go to the server anyway".

I want an opt-in flag on the loader, forceRefresh, off by default, with a chainable setter setForceRefresh that returns this, plus a plain isForceRefresh getter. A caller could then write new AlbumMediaLoader(...).setForceRefresh(true).load(callback). The existing calls in the album screens construct the loader and call load directly, so they keep compiling and keep the stored-first behaviour untouched. I considered another constructor parameter, but every current caller would need editing, or I would have to add an overload just to carry a default. A fluent setter keeps the constructor as it is. I also considered a separate refresh method that duplicates the branching, but that would give two copies of the photo/video logic to keep in step. Letting load read one field keeps a single decision path.

Inside each branch I compute once whether stored rows exist (hasStoredPhotos / hasStoredVideos). The early return becomes "stored and not forceRefresh", and it still re-reads through the DAO exactly as before. The network check then follows as it does now. After it comes one new step: if stored rows exist, the caller forced a refresh and there is no network, the stored rows go to onSuccess. Without this step a forced refresh while offline would fall through to the no_internet error even though usable data is on the device. That would make the option worse than not using it.

I deliberately keep a single call to NetworkUtils.isNetworkAvailable per load. An alternative is to fold the network test into the early-return condition, something like "stored and not (forceRefresh and online)". That checks the network twice when forcing. If connectivity dropped between the two checks, a load with stored rows would end in the no-internet error. Checking once and branching after it avoids that window.

Example one: userId 7, albumId 12, mediaType 1, three photos stored, device online. Today load returns those three photos through onSuccess and no request is made. With the new lines and the flag left off, the result is identical. With setForceRefresh(true), the early return is skipped, the network check passes, and fetchWithToken leads to a GET on baseUrl + "/7/12/1". The reply is then handled by AlbumMediaResponseHandler as for any server load.

Example two: the same album, the flag set, no network. Today, without a flag, the three stored photos are returned. With the flag, the early return is skipped, the network check fails, and the new fallback returns the same three photos. If nothing were stored, hasStoredPhotos would be false and the method would still reach the final no_internet error. That final comment's claim, that it is reached only when nothing is stored and there is no network, stays true. The video branch behaves the same way with loadLocalVideos and the "/7/12/2"-style path for mediaType 2.

Some edge cases rest on the response handler. It reads this object's photos, videos, database and localId. After a server load it probably writes the received rows and then re-reads them by Long.valueOf(localId). During a forced refresh, photos or videos still hold the stored list when the request goes out. I expect the handler to overwrite them, but that still has to be checked. More importantly, whether the handler replaces or appends rows decides if a forced refresh can create duplicates in CoordinatorDB. That insert strategy has to be checked before screens start using the option. Also, if the server call fails during a forced refresh, the handler will probably report onError rather than fall back to the stored rows. I am leaving that as it is, because it lives in the handler and a caller can reload without the flag.

The flag is sticky on the instance rather than consumed by one load. The field is read synchronously at the top of each branch. Nothing on the asynchronous path depends on it, so a caller that reuses the loader and wants stored-first again can simply set it back to false. The existing callers build a fresh loader per load, so for them this choice makes no practical difference.

Several comments have to follow the new behaviour. The file header gains a sentence about forced refresh and the offline fallback. The comment at the top of load now names the forced case as the second reason to ask the server. The photo comment about "even when online" gains the "forceRefresh is off" condition. The video comment now says it mirrors the photo branch, including the flag.

A test should pin down four cases per media type. Flag off with stored rows must return the stored rows and send no request, whether online or not. Flag on, online, with stored rows must send the request and not call onSuccess from the stored path. Flag on, offline, with stored rows must call onSuccess with the stored list. Flag on, offline, with nothing stored must call onError with the no_internet string. It is also worth asserting that the request path for userId 7, albumId 12 and mediaType 1 is baseUrl + "/7/12/1" in the forced case, so the option changes only when the server is asked and not what is asked for.

@@ -1,10 +1,12 @@
 /*
  * Loads an album's photos or video links, preferring rows already in CoordinatorDB and falling
  * back to the server. load stores the callback and, by mediaType, reads the stored rows for
- * albumId; a non-empty result goes straight to onSuccess. Otherwise, when online, it gets a token
- * via LoginHelper.refreshSession and sends a Volley GET. AlbumMediaResponseHandler processes the
- * reply through this object's photos, videos, database, userId, localId and callback. When nothing
- * is stored and there is no network, load ends in the no_internet error.
+ * albumId; a non-empty result goes straight to onSuccess unless forceRefresh is set. Otherwise,
+ * when online, it gets a token via LoginHelper.refreshSession and sends a Volley GET.
+ * AlbumMediaResponseHandler processes the reply through this object's photos, videos, database,
+ * userId, localId and callback. A forced refresh made without a network still returns the stored
+ * rows when there are any. When nothing is stored and there is no network, load ends in the
+ * no_internet error.
  */
 package album;
 
@@ -52,6 +54,12 @@
     String localId;
     CoordinatorDB database;
     LoadCallback callback;
+    /**
+     * When true, load asks the server even if rows are already stored for albumId, as long as the
+     * network is available. Without a network the stored rows are still returned. Defaults to
+     * false, which keeps the stored-rows-first behaviour.
+     */
+    private boolean forceRefresh;
 
     public AlbumMediaLoader(Context context,long albumId, long userId,String localId, int mediaType) {
         this.context = context;
@@ -60,6 +68,19 @@
         this.localId=localId;
         this.mediaType = mediaType;
         this.database=CoordinatorDB.getInstance(context);
+    }
+
+    /**
+     * Makes the following calls to load go to the server while online, even when stored rows
+     * exist for albumId. Returns this loader so the call can be chained before load.
+     */
+    public AlbumMediaLoader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
     private void fetchWithToken() {
         LoginHelper.refreshSession(
@@ -109,12 +130,14 @@
     }
     public void load(LoadCallback callback){
         this.callback=callback;
-        // Locally stored media is served first; the server is asked only when none is stored
+        // Locally stored media is served first; the server is asked only when none is stored,
+        // or when forceRefresh is set and the network is available
         if(mediaType==1){
-            // Stored photos for albumId. If there are any, they are returned without contacting
-            // the server, even when online.
+            // Stored photos for albumId. If there are any and forceRefresh is off, they are
+            // returned without contacting the server, even when online.
             photos=loadLocalPhotos();
-            if(!ListUtils.isListEmpty(photos)){
+            boolean hasStoredPhotos=!ListUtils.isListEmpty(photos);
+            if(hasStoredPhotos && !forceRefresh){
                 // Stored rows are checked and returned by albumId.
                 photos=database.albumPhotoDao().getByAlbumId(albumId);
                 callback.onSuccess(photos);
@@ -124,18 +147,29 @@
                 fetchWithToken();
                 return;
             }
+            if(hasStoredPhotos){
+                // Forced refresh without a network: the stored rows are served instead of the
+                // no_internet error.
+                callback.onSuccess(photos);
+                return;
+            }
 
         }else{
             // Video branch, taken for any mediaType other than 1, with the same local-then-server
-            // order as photos.
+            // order as photos, including forceRefresh and its offline fallback.
             videos=loadLocalVideos();
-            if(!ListUtils.isListEmpty(videos)){
+            boolean hasStoredVideos=!ListUtils.isListEmpty(videos);
+            if(hasStoredVideos && !forceRefresh){
                 videos=database.albumVideoLinkDao().getByAlbumId(albumId);
                 callback.onSuccess(videos);
                 return;
             }
             if(NetworkUtils.isNetworkAvailable(context)){
                 fetchWithToken();
+                return;
+            }
+            if(hasStoredVideos){
+                callback.onSuccess(videos);
                 return;
             }
 
